The tab screen is opened for a particular category, but only the second tab's fragment is told which one. The first tab's fragment gets no category id, either when the screen opens or when the user switches back to it, so it cannot narrow its content to the chosen category. Both tabs should receive the category id whenever they are shown.

The category id from the launch intent sits in catId, but only one route passes it on. In showFragment the branch for rb_tc builds a Bundle, puts catId into it under "param_id", and then calls navigate(R.id.tcAdvanceFragment) without that bundle, so it is thrown away. The other branch builds the same bundle and does pass it to tcAllFragment. The unused bundle makes me read this as an oversight rather than a choice, although the class comment currently describes the result by saying the id goes to the second tab only.

Repairing that navigate call alone is not enough. The comment beside rgTab.check says the first selection does not run showFragment and that the graph's start destination is what appears first. That destination comes from setGraph(R.navigation.tc_all), which carries no arguments, so the first fragment the user sees misses the id too. The start destination is probably tcAdvanceFragment, since rb_tc is the button checked there. KeepStateNavigator probably also keeps fragments alive between switches, in which case arguments given on a later return might never reach an existing instance. That makes the opening call the more important of the two.

NavController has a setGraph overload that takes arguments for the start destination, and it fits here directly. Attaching the listener before rgTab.check would also send the id, but it would navigate a second time on top of the start destination and undo the ordering that comment explains. With three calls needing the same bundle, I prefer one small private method that builds it, categoryArgs, so the key and value are written once. It returns a new Bundle per call, so the fragments do not end up holding a shared mutable object. The class comment has to say that both fragments get the id.

Take a launch with category 7. Today the start destination receives nothing from this screen, switching to the second tab delivers param_id = 7, and switching back navigates to tcAdvanceFragment with nothing again. Afterwards all three carry param_id = 7. If catId is 0, the first tab receives an explicit 0 where it had no argument before. A fragment reading the key with a default of 0 sees no difference, but I still have to check how the first fragment reads its arguments and that it uses the same key. I also need to confirm that catId is filled before the graph is set, because the bundle copies its value at that moment.

SquareIndexFragment opens this screen through launch with categoryBean.getId(), and that call needs no change. The text sizes and the isAll assignments in both branches stay as they are. A test should launch with a non-zero id and assert that the first fragment's arguments hold it before any tab is touched, then switch to the second tab and back and assert the same id for each navigation. The opening case matters most, because a test that only clicks tabs would miss it.

@@ -1,7 +1,7 @@
 /*
  * Hosts a two-tab screen: a radio group switches a navigation host between two fragments, and a
  * search field posts the typed keyword over LiveEventBus to whichever fragment is showing. The
- * category id from the launch intent is kept in catId and handed to the second tab's fragment.
+ * category id from the launch intent is kept in catId and handed to the fragments of both tabs.
  * isAll records which tab is active, so the search handler knows which event key to post under.
  */
 package com.jalmetor.lzn.ui.tc;
@@ -67,7 +67,9 @@
          navController = host.getNavController();
         navController.getNavigatorProvider().addNavigator(navigator);
 
-         navController.setGraph(R.navigation.tc_all);
+         // The start destination is shown without going through showFragment, so it gets the
+         // category id here.
+         navController.setGraph(R.navigation.tc_all,categoryArgs());
          // Checked before the listener is attached, so this first selection does not run
          // showFragment; the graph's start destination is what appears first.
          rgTab.check(R.id.rb_tc);
@@ -94,22 +96,28 @@
     }
 
     /**
+     * Builds the arguments either tab's fragment is opened with: the category id under "param_id".
+     * Each call returns a new bundle, so the fragments never share one.
+     */
+    private Bundle categoryArgs() {
+        Bundle bundle =new Bundle();
+        bundle.putInt("param_id",catId);
+        return bundle;
+    }
+
+    /**
      * Swaps the hosted fragment and the two tab text sizes for the checked tab; any id other than
-     * rb_tc counts as the second tab.
+     * rb_tc counts as the second tab. Both fragments are given the category id.
      */
     private void showFragment(int checkedId) {
         if (checkedId == R.id.rb_tc) {
             isAll =false;
-            Bundle bundle =new Bundle();
-            bundle.putInt("param_id",catId);
-            navController.navigate(R.id.tcAdvanceFragment);
+            navController.navigate(R.id.tcAdvanceFragment,categoryArgs());
             rb_tc.setTextSize(12);
             rb_other.setTextSize(16);
         } else {
             isAll =true;
-            Bundle bundle =new Bundle();
-            bundle.putInt("param_id",catId);
-            navController.navigate(R.id.tcAllFragment,bundle);
+            navController.navigate(R.id.tcAllFragment,categoryArgs());
             rb_tc.setTextSize(16);
             rb_other.setTextSize(12);
         }
